A home plan whose picture URL contains only whitespace, or whose default drawable id is 0, makes Picasso throw while its card is being bound, so one bad record can take down the whole screen. An empty URL survives only because a meaningless path is loaded and left to fail before keep_log appears. Any plan without a usable picture should simply show keep_log, whichever source the picture was meant to come from, with no exception and no load that is bound to fail. Cards with a real URL or a real drawable must look as they do now.

A plan card gets its picture from one of two places: isAddPlan selects either the picture URL or the default drawable id, and each goes to its own loadPic overload. Both overloads hand the value to Picasso and name keep_log as the error drawable. That error drawable only helps once a request has been built and has failed. It does nothing when Picasso refuses the argument outright, and that is where the trouble lies.

In the URL overload the only protection is TextUtils.isEmpty, which is true for null and for a string of length zero. Picasso's own check is stricter: load(String) trims the path and throws IllegalArgumentException if nothing is left. So a URL of three spaces is not empty for TextUtils, goes through unchanged, and throws. The two checks disagree on exactly the whitespace-only strings, and nothing in the overload catches the exception, so it surfaces on the UI thread during binding.

The drawable overload has no check at all. Picasso's load(int) throws IllegalArgumentException for id 0, which is also what an int field holds if nobody assigns it. Whether a plan really arrives without its default drawable depends on the code that fills the entity, and that still has to be checked, but the card should not depend on it when a suitable fallback already exists.

The empty URL is handled today by loading the literal "xxx". It has no scheme that Picasso can serve, so the request goes through the pipeline just to fail and bring up the error drawable. The result is right, but the route is wasteful and hides the intent. I could widen that condition to cover whitespace and keep the literal, yet this would preserve a request whose only purpose is to fail. I prefer to say directly that a blank URL means the fallback picture.

For that I let the URL overload delegate to the drawable overload with FALLBACK_PICTURE, which is keep_log. Setting the drawable straight on the image view would be shorter, but cards are recycled, and an earlier request for the same view might still be running and overwrite it later. Going through into() makes Picasso drop the earlier request for that target. It also keeps the fallback unresized, as an error drawable is, because the resource overload applies no resize or crop. If keep_log were ever a drawable that Picasso cannot decode as a bitmap, the error setting would still put it on the card.

The blank test uses trim, the same measure Picasso uses, so the two cannot drift apart on odd control characters the way a different notion of whitespace might. It only decides whether there is a URL; the string given to load is the one the plan holds, untrimmed. A URL with a stray space at either end is therefore treated as it is now, because cleaning up addresses is a separate question. With the TextUtils call gone, its import has no further use here.

Two inputs show the difference. For a URL of "   ", isEmpty gives false, load receives the three spaces, and Picasso throws; with the new test isBlank gives true and keep_log is loaded as a resource. For a default drawable id of 0, load(0) throws at present; afterwards the conditional picks FALLBACK_PICTURE and the load goes ahead. An empty string ends with keep_log either way, only without the detour through "xxx". A normal https address or a non-zero id reaches load exactly as before.

The comments have to follow. The one on the URL overload explains the fixed literal, which no longer exists, and the one on the drawable overload should explain why 0 is special. The opening description and the remark about isAddPlan should mention the fallback too, since it now belongs to both sources. Giving 0 the name NO_RESOURCE makes the comparison readable at the point of use.

A test should bind a plan with isAddPlan true and a null, an empty and a whitespace-only URL, then one with isAddPlan false and id 0, and expect no exception and keep_log on the card each time. It should also check that an ordinary URL is still requested with the 173 by 200 dp crop, and that a valid drawable id is loaded as itself. Rebinding a card from a slow remote picture to a blank URL is worth a case as well, since the fallback must not be replaced when the old picture finally arrives.

@@ -1,13 +1,13 @@
 /*
  * Builds IconCardView cards for HomePlanEntity items. Binding sizes the image area, sets the plan
- * name as title and loads either the remote picture or a bundled drawable through Picasso. Items
- * of any other type leave the card unbound.
+ * name as title and loads either the remote picture or a bundled drawable through Picasso. A plan
+ * without a usable picture shows the keep_log drawable instead. Items of any other type leave the
+ * card unbound.
  */
 package com.gartetro.androidtv.activity.main.presenter;
 
 import android.content.Context;
 import androidx.leanback.widget.Presenter;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.gartetro.androidtv.R;
@@ -22,6 +22,16 @@
      */
     private static final int CARD_WIDTH_DP = 173;
     private static final int CARD_HEIGHT_DP = 200;
+
+    /**
+     * Shown when a plan has no usable picture, and when a load fails.
+     */
+    private static final int FALLBACK_PICTURE = R.drawable.keep_log;
+
+    /**
+     * Drawable resource id that stands for no drawable at all.
+     */
+    private static final int NO_RESOURCE = 0;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -39,7 +49,8 @@
                     Util.convertDpToPixel(context, CARD_HEIGHT_DP + 20));
             iconCardView.setTitleText(homePlanEntity.getName());
             // isAddPlan picks the image source: true loads the picture URL, and false loads the
-            // default drawable resource id.
+            // default drawable resource id. Either one may name no picture, and loadPic then shows
+            // the fallback picture.
             if (homePlanEntity.isAddPlan()) {
                 loadPic(context, iconCardView, homePlanEntity.getPicture());
             } else {
@@ -54,14 +65,18 @@
     }
 
     /**
-     * Remote pictures are center-cropped to 173 by 200 dp, converted to pixels. Picasso rejects an
-     * empty path, so an empty URL is replaced by a fixed non-empty literal, and keep_log is shown
-     * when a load fails.
+     * Remote pictures are center-cropped to 173 by 200 dp, converted to pixels. Picasso throws on a
+     * path that is empty or only whitespace, so such a URL is never passed to it: the fallback
+     * picture is loaded as a resource instead. The same picture is shown when a load fails.
      */
     private void loadPic(Context context, IconCardView iconCardView, String pictureUrl) {
+        if (isBlank(pictureUrl)) {
+            loadPic(context, iconCardView, FALLBACK_PICTURE);
+            return;
+        }
         Picasso.with(context)
-                .load(TextUtils.isEmpty(pictureUrl) ? "xxx" : pictureUrl)
-                .error(R.drawable.keep_log)
+                .load(pictureUrl)
+                .error(FALLBACK_PICTURE)
                 .centerCrop()
                 .resize(Util.convertDpToPixel(context, CARD_WIDTH_DP),
                         Util.convertDpToPixel(context, CARD_HEIGHT_DP))
@@ -70,11 +85,19 @@
 
     /**
      * Resource loads skip resize and crop, so the drawable keeps its own size inside the card.
+     * Picasso throws on resource id 0, so that id is replaced by the fallback picture.
      */
     private void loadPic(Context context, IconCardView iconCardView, int pictureUrl) {
         Picasso.with(context)
-                .load(pictureUrl)
-                .error(R.drawable.keep_log)
+                .load(pictureUrl == NO_RESOURCE ? FALLBACK_PICTURE : pictureUrl)
+                .error(FALLBACK_PICTURE)
                 .into(iconCardView.getCardView());
     }
+
+    /**
+     * True for a URL that is null, empty or only whitespace. Uses trim, as Picasso's own check does.
+     */
+    private static boolean isBlank(String pictureUrl) {
+        return pictureUrl == null || pictureUrl.trim().isEmpty();
+    }
 }
